The properties table's context menu can only be opened with the mouse. Keyboard users cannot reach the property commands, binding actions or sort orders from the table, because Shift+F10 and the context menu key do nothing there. Either key should open the same menu for the current selection, placed at the selected row, so that the table can be worked fully from the keyboard.

Today the only way into the menu is the mouse listener on `propertyTable`. Both `mousePressed` and `mouseReleased` call `showPopup( MouseEvent e )`, which returns at once unless `e.isPopupTrigger()`. It then selects the row under the mouse, stops editing, builds the `ActionList` and shows it at `e.getX(), e.getY()`. Nothing registers a key stroke, so pressing Shift+F10 or the context menu key on a focused row opens nothing. The menu-building logic itself does not depend on the mouse. It needs only a row, used for the alignment action's editability check, and a point to show the menu at.

I split `showPopup` in two. The mouse version keeps its trigger check and its click-selects-row rule, then calls a new `showPopup( int row, int x, int y )`. That method holds the unchanged body: it stops editing, collects the selected properties, adds the groups, updates the toggles, adds the alignment action and the sort items, and shows the menu at the given point. A keyboard entry point takes `propertyTable.getSelectedRow()` as the row. It uses `getCellRect` for that row, scrolls the cell into view and opens the menu just below it, as if the row had been clicked. I considered synthesising a fake `MouseEvent` to reuse the old method. That would be roundabout, because `isPopupTrigger()` on a made-up event only returns the flag the event was built with. Passing plain coordinates is simpler and honest.

The keys are bound through the table's input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. This way the menu also opens while a cell editor has focus. The menu then calls `stopEditing()` as it does for the mouse. Shift+F10 is bound as `VK_F10` with `SHIFT_DOWN_MASK`, and the menu key as `VK_CONTEXT_MENU`. The mouse behaviour must not change: same trigger check, same selection replacement, same position.

Edge cases matter. With no selection, `getSelectedRow()` is -1. The keyboard path then opens at 0,0 with an empty `Rectangle` and the menu holds only the sort items. This matches a mouse click below the rows, where `rowAtPoint` gives -1. With a multi-row selection, the first selected row supplies the alignment check and the position, while all selected properties still go to `resolveKey` and `updateActions`. `getCellRect` and `scrollRectToVisible` are probably available because `SelectionTable` already behaves as a `JTable` (`rowAtPoint`, `setRowSelectionInterval`). A test should press Shift+F10 with row 2 selected and check that the menu opens below row 2's cell and contains the sort items. It should also check that a right click still reselects an unselected row.

For example, with rows 1 and 3 selected and focus in the table, Shift+F10 shows nothing today. Afterwards it shows the menu at x equal to row 1's cell x and y equal to row 1's cell bottom, with actions for both properties. With nothing selected, the menu key today shows nothing. Afterwards it shows a menu at the table's top left holding only the three sort items.

@@ -9,12 +9,20 @@
 package com.garvodor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The properties view: a search field above the property table. The context menu of the table
@@ -56,6 +64,18 @@
 			@Override
 			public void mouseReleased( MouseEvent e ) {
 				showPopup( e );
+			}
+		} );
+
+		// Shift+F10 and the context menu key open the same menu at the selected row, so the menu
+		// can be reached without a mouse, also while a cell is being edited.
+		InputMap inputMap = propertyTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), "showPopupMenu" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showPopupMenu" );
+		propertyTable.getActionMap().put( "showPopupMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				showKeyboardPopup();
 			}
 		} );
 
@@ -104,6 +124,19 @@
 		// keeps a multi-row selection, so the menu acts on all selected properties.
 		if( row >= 0 && !propertyTable.isRowSelected( row ) )
 			propertyTable.setRowSelectionInterval( row, row );
+		showPopup( row, e.getX(), e.getY() );
+	}
+
+	private void showKeyboardPopup() {
+		// The menu opens below the first selected row, as if that row was clicked; with no
+		// selection it opens at the top left corner and holds only the sort items.
+		int row = propertyTable.getSelectedRow();
+		Rectangle cell = row >= 0 ? propertyTable.getCellRect( row, 0, false ) : new Rectangle();
+		propertyTable.scrollRectToVisible( cell );
+		showPopup( row, cell.x, cell.y + cell.height );
+	}
+
+	private void showPopup( int row, int x, int y ) {
 		propertyTable.stopEditing();
 
 		ActionList menu = new ActionList();
@@ -139,7 +172,7 @@
 		// Sort items always appear, even when no row is selected.
 		menu.addGroup( sortItems );
 
-		new ContextPopupMenu( menu ).show( propertyTable, e.getX(), e.getY() );
+		new ContextPopupMenu( menu ).show( propertyTable, x, y );
 	}
 
 	/**
